The balance screen opens with the layout's placeholder text in all three amount fields and stays that way until the balance request returns. The user centre already knows the user's coins and passes them in when it opens this screen, but the value is never shown. The figures also fall back to the placeholders whenever the view is rebuilt, for example on return from the back stack or after the system recreates the screen, even though they were already loaded.

The screen should show the best figures it already has as soon as it appears. The network reply should still overwrite them when it arrives.

Today the amounts reach the screen by one path only. onResume shows a loading dialog and sends an Order_commIndex request. callback wraps the reply in a response and passes it to initUI. initUI writes each of wait_comm, total_comm and coins into its TextView with a "￥" prefix, but only when the value is non-empty. Until that reply comes back, the three views show whatever text the layout gives them.

The factory method takes two strings. The caller passes the user's coins as the first one, and onCreate stores it in mParam1. Nothing reads mParam1 after that, so a figure the app already holds is dropped. The javadoc still calls it "Parameter 1", which explains nothing about what belongs there.

The same gap shows up when the view is rebuilt. onDestroyView resets the ButterKnife injection, and onCreateView inflates and injects fresh views that carry only layout text. The fragment still holds orderCommIndexResponse from the last reply, but nothing applies it to the new views. The screen waits for the next request, which onResume will send. After the process is recreated, the response field is gone too, because the fragment saves no state.

I want one small piece of state that always holds the last known value of each figure. I will keep three strings: lastWaitComm, lastTotalComm and lastCoins. lastCoins starts from mParam1. Every reply overwrites each string whose new value is non-empty. A single display routine writes all three to the views using the same non-empty rule and "￥" prefix that initUI uses now. onCreateView calls that routine right after injection, and initUI calls it after it has updated the strings.

I prefer plain strings to reapplying the stored response object. Replaying orderCommIndexResponse in onCreateView would fix the back-stack case but not the first open, where there is no response yet and the only known figure is the caller's coins. It would not survive recreation either, because the response type is probably not something that goes into a Bundle, and I don't want to depend on its internals. Three strings go into onSaveInstanceState directly and cover all three cases the same way.

The restore order in onCreate matters. I first set lastCoins from the argument, then read the saved bundle if there is one. Saved wait and total values replace the nulls directly. A saved coins value replaces the argument only when it is non-empty, so a saved null can never wipe the caller's figure. Before any reply, the saved coins equal the argument anyway. After a reply, the saved value is the fresher server figure, which is the one I want.

initUI keeps its current behaviour toward the views. An empty or null value in the reply still leaves the view's text as it was. Now that text may be the caller's figure or a restored one instead of only layout text or an earlier load, so the comment above initUI has to say that. The remark that the coins value goes into the score view with the same currency prefix moves with the call that writes tvScore. The top-of-class description, which says initUI fills the three amount fields, stays true.

Here is an example. The user centre opens the screen with coins "12.50". Today tvScore shows the layout text until the reply arrives. With the new lines it shows "￥12.50" as soon as the view is created, and the loading dialog is shown over it. If the reply carries coins "15.00", the score view becomes "￥15.00", the same as today. If the reply carries an empty coins value, today the layout text would stay. With the new lines "￥12.50" stays, because lastCoins is not overwritten.

A second example is returning from the back stack after a reply with wait_comm "3.00" and total_comm "30.00". Today both views come back with layout text until the new request finishes. With the new lines they show "￥3.00" and "￥30.00" at once, and the request that onResume sends still refreshes them.

Some things stay as they are. The dialog handling, the request sent on every resume, the guard in callback against a finishing activity, both web-view click handlers and the strings passed to them are all unchanged. newInstance keeps its signature, and the caller keeps passing coins in the same slot. The second argument stays unused, so its javadoc line can stay. The state keys are local to this fragment and touch nothing stored elsewhere. Only the javadoc for the first parameter changes, so that it describes what the caller actually passes.

For edge cases: a null or empty argument leaves lastCoins empty, and the display routine skips it, so the layout text shows as before. Strings from the server are shown as they are, with only the prefix added, just as initUI does now. So a value like "12.5" is not reformatted, which matches what a reply would show. Writing a view that is already showing the same text on each reply is harmless.

A test should check several things. Opening the fragment with "12.50" as the first argument shows "￥12.50" in the score view before any reply. Opening it with null leaves the layout text. A reply with an empty coins value keeps "￥12.50". A reply with "15.00" replaces it. Recreating the fragment from saved state brings back the last reply's three figures and not the argument. The existing check that the user centre opens this fragment should keep passing unchanged.

@@ -38,8 +38,20 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_WAIT_COMM = "state_wait_comm";
+    private static final String STATE_TOTAL_COMM = "state_total_comm";
+    private static final String STATE_COINS = "state_coins";
+
     private String mParam1;
     private String mParam2;
+    /**
+     * Last known figures, shown as soon as the views exist so the screen does not sit on the
+     * layout's placeholder text while a request is in flight. The coins figure starts from the
+     * balance the caller passes in; each non-empty value in a reply replaces the one kept here.
+     */
+    private String lastWaitComm;
+    private String lastTotalComm;
+    private String lastCoins;
     @InjectView(R.id.rl_rest_money)
     RelativeLayout rlRestMoney;
     @InjectView(R.id.tv_score)
@@ -65,7 +77,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
+     * @param param1 Balance the caller already knows; shown in the score view until the first
+     *               reply arrives. May be null or empty, in which case the layout's text stays.
      * @param param2 Parameter 2.
      * @return A new instance of fragment RestMoneyFragment.
      */
@@ -89,6 +102,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        lastCoins = mParam1;
+        if (savedInstanceState != null) {
+            lastWaitComm = savedInstanceState.getString(STATE_WAIT_COMM);
+            lastTotalComm = savedInstanceState.getString(STATE_TOTAL_COMM);
+            String savedCoins = savedInstanceState.getString(STATE_COINS);
+            if (!TextUtils.isEmpty(savedCoins)) {
+                lastCoins = savedCoins;
+            }
+        }
     }
 
     @Override
@@ -96,6 +118,7 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fg_syveren_money, container, false);
         ButterKnife.inject(this, v);
+        showLastKnownValues();
 
         return v;
     }
@@ -142,22 +165,35 @@
 
     /**
      * Each field is written only when its value is non-empty, so an empty or null value keeps the
-     * text already shown, either the layout's own or the one from an earlier load. Each value gets
-     * a yen-sign prefix: total_comm "30.00" shows as "￥30.00".
+     * text already shown: the layout's own, the caller's balance, a restored figure or the one from
+     * an earlier load. Each value gets a yen-sign prefix: total_comm "30.00" shows as "￥30.00".
      */
     private void initUI(Order_commIndexResponse orderCommIndexResponse) {
         if (!TextUtils.isEmpty(orderCommIndexResponse.data.wait_comm)) {
-            tvWaitMoney.setText("￥" + orderCommIndexResponse.data.wait_comm);
+            lastWaitComm = orderCommIndexResponse.data.wait_comm;
         }
         if (!TextUtils.isEmpty(orderCommIndexResponse.data.total_comm)) {
-            tvTotalMoney.setText("￥" + orderCommIndexResponse.data.total_comm);
-        }
+            lastTotalComm = orderCommIndexResponse.data.total_comm;
+        }
+        if (!TextUtils.isEmpty(orderCommIndexResponse.data.coins)) {
+            lastCoins = orderCommIndexResponse.data.coins;
+        }
+        showLastKnownValues();
+
+    }
+
+    private void showLastKnownValues() {
+        showAmount(tvWaitMoney, lastWaitComm);
+        showAmount(tvTotalMoney, lastTotalComm);
         // The coins value goes into the score view and gets the same currency prefix as the two
         // money fields.
-        if (!TextUtils.isEmpty(orderCommIndexResponse.data.coins)) {
-            tvScore.setText("￥"+orderCommIndexResponse.data.coins);
-        }
-
+        showAmount(tvScore, lastCoins);
+    }
+
+    private void showAmount(TextView view, String amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            view.setText("￥" + amount);
+        }
     }
 
     @Override
@@ -167,6 +203,14 @@
         ButterKnife.reset(this);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAIT_COMM, lastWaitComm);
+        outState.putString(STATE_TOTAL_COMM, lastTotalComm);
+        outState.putString(STATE_COINS, lastCoins);
+    }
 
     @Override
     public void onDestroy() {
